The asset type data source tests only look at a few fields after a round trip. The save test checks just the table name and default view, and the update test checks just the new table name. So a save or update that silently drops or resets the insert, text or populate parameters would still pass. Nothing covers updating a non-key field, updating a freshly saved record, or saving the same new record twice. Nothing confirms that a rejected duplicate save leaves the stored record alone. The tests should prove that every field read by the fixture survives save and update unchanged.

The test class exercises the asset type data source through the generic `IDao` interface. It uses three operations: `get` by asset table, `save` of a new `AssetType`, and `update` of an existing one. The only thorough check is `verify`. It walks every field the fixture record is known to hold: the asset table, the rule id, the standards table, default block and default view, the entity type, parametric units, scaled insertion, text justification, height, generation style and record source. It checks them against fixed expectations.

The checks after a write are thin. `testSave` builds a fresh `AssetType`, sets the asset table and default view, saves it, reads it back, and compares only those two values. `testUpdate` fetches the fixture, runs `verify` on it, and renames the asset table. It updates, reads the record under the new name, and checks only that the name matches. Neither test notices if the write path drops a column. A mapping mistake that stored the height, the entity type or the record source wrongly would slip through, as long as the table name and default view survived.

Some write paths are not covered at all. No test updates a non-key field of an existing record. No test saves a record and then updates it. The duplicate check only fires against the preloaded fixture, never against a record created in the same test. `testSaveExceptionRecordAlreadyExists` checks the error number 2 but never looks at what is stored afterwards. A data source that raised the right error yet still overwrote part of the row would pass.

Field-by-field assertions against literal values, the way `verify` does them, do not work for saved or updated records. The expected values there are whatever the in-memory object held before the write, not fixture constants. What I need is a comparison between two `AssetType` instances. It checks the same set of getters that `verify` already reads, so the coverage stays consistent with what the fixture is known to contain. I make it a private static helper next to `verify`. It asserts both arguments are non-null, then compares each field pair in the same order `verify` uses. The height is boxed with `Double.valueOf` exactly as `verify` boxes it, which keeps the style and avoids the floating-point `assertEquals` overload.

I considered two other routes. One is to widen `verify` so it takes the expected object. The other is to call `verify` again after every read. I reject both. `verify` is public and static, so other tests probably call it with its current signature. It also updates a shared static flag that the data source itself reads, so calling it more often could change state elsewhere. I leave every existing `verify` call where it is, add no new ones, and do not touch its body. The new helper is purely a set of assertions with no side effects.

With the helper in place, each existing test can be sharpened at its end. `testGet` reads the fixture a second time and compares it with the first read, which pins down that repeated reads are stable. `testSave` compares the saved object with the one read back, so every default carried by a fresh `AssetType` must survive the round trip. `testUpdate` compares the renamed object it sent with the one it reads under the new name. That proves the rename left all the other parameters alone.

Here is a concrete case. Suppose the insert path failed to write the scaled insertion flag or the record source and the column came back with some other value. Today `testSave` still passes, because it asserts only `assetTable` and `defaultView`. With the comparison, the first mismatched getter fails the test and names the expected and actual values. For `testUpdate`, suppose the update statement rewrote the height while changing the key. Today the test compares only `safeTable` against `assetType2.getAssetTable()` and passes. After the change the height comparison fails.

For the duplicate test, I read the fixture under `strings[1]` before attempting the conflicting save. After the expected `ExceptionBase` with error number 2, I read it again and compare the two. The existing assertion on the error number stays exactly as it is, and the new check is added after the try block. This also pins down that the data source leaves the session usable after a rejected insert. That is probably true today, since the surrounding base class likely runs each test in its own rolled-back transaction. If a database ended up aborting the transaction, this check would expose it.

I add three new tests. `testUpdateDefaultView` fetches the fixture and changes only its default view to `strings[6]`. It updates, reads back, and asserts the new default view plus full equality with the object it sent. This is the first test of an update that keeps the key and changes a parameter. It does not call `verify` on the modified record, because the default view no longer matches the fixture expectation.

`testSaveThenUpdate` saves a fresh record under `strings[7]` with default view `strings[6]`. It reads it back, sets the default view to `strings[9]`, and updates. It then asserts that the stored default view is `strings[9]` and that the rest matches.

`testSaveExceptionNewRecordSavedTwice` saves a fresh record under `strings[7]`, then saves the same object again. It expects the same error number 2 that the existing duplicate test expects, and the `fail` message reuses `strings[8]` as that test does. Afterwards it checks that the stored record equals what was first saved.

None of these assertions depends on the actual text in the string table. Each test compares a value it wrote against the value it reads back, or one read against another. So the assertions hold regardless of what any entry contains, though the saves under `strings[7]` depend on it differing from the fixture key `strings[1]`. Reusing `strings[7]` in three tests relies on each test starting from the same fixture data, which `testSave` already assumes by creating that record without cleaning it up. The base class probably provides that isolation.

The new tests use only what the file already calls: `get`, `save` and `update` on `IDao<AssetType>`, `setAssetTable`, `getAssetInsertParameters().setDefaultView`, and the getters `verify` reads. No new imports are needed, because `AssetInsertParameters`, `AssetTextParameters` and `PopulateParameters` are already imported. `getConfigLocations`, the string table, the decoding routine and the public static flag stay untouched. The suite registration picks the new test methods up automatically by their `test` prefix, and the data source's read of the flag is unaffected.

One edge case is worth stating. The comparison in `testSave` now also covers defaults the test never set explicitly, such as a null standards table or default block. If the data source maps a null column to something else on read, such as an empty value, the sharpened test will fail. That is intended: a saved object should read back as it was written. The helper asserts non-null on both sides first, so a missing record gives a clear failure rather than a null pointer error inside the comparison.

@@ -60,6 +60,40 @@
     
     /**
      * 
+     * Assert that two objects carry the same content, field by field.
+     * 
+     * @param expected AssetType object holding the expected values
+     * @param actual AssetType object to check
+     */
+    private static void assertSameContent(final AssetType expected, final AssetType actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getAssetTable(), actual.getAssetTable());
+        assertEquals(expected.getRuleId(), actual.getRuleId());
+        
+        final AssetInsertParameters expectedInsert = expected.getAssetInsertParameters();
+        final AssetInsertParameters actualInsert = actual.getAssetInsertParameters();
+        assertEquals(expectedInsert.getStandardsTable(), actualInsert.getStandardsTable());
+        assertEquals(expectedInsert.getDefaultBlock(), actualInsert.getDefaultBlock());
+        assertEquals(expectedInsert.getDefaultView(), actualInsert.getDefaultView());
+        assertEquals(expectedInsert.getEntityType(), actualInsert.getEntityType());
+        assertEquals(expectedInsert.getParametricUnits(), actualInsert.getParametricUnits());
+        assertEquals(expectedInsert.isScaledInsertion(), actualInsert.isScaledInsertion());
+        
+        final AssetTextParameters expectedText = expected.getAssetTextParameters();
+        final AssetTextParameters actualText = actual.getAssetTextParameters();
+        assertEquals(expectedText.getAbsoluteJustification(), actualText
+            .getAbsoluteJustification());
+        assertEquals(Double.valueOf(expectedText.getHeight()), Double.valueOf(actualText
+            .getHeight()));
+        assertEquals(expectedText.getGenerationStyle(), actualText.getGenerationStyle());
+        
+        assertEquals(expected.getPopulateParameters().getRecordSource(), actual
+            .getPopulateParameters().getRecordSource());
+    }
+    
+    /**
+     * 
      * Test for get method.
      * 
      */
@@ -67,6 +101,8 @@
         final IDao<AssetType> objectDataSource = new AssetTypeDataSource();
         final AssetType assetType = objectDataSource.get(TestAssetTypeDataSource.strings[1]);
         TestAssetTypeDataSource.verify(assetType);
+        final AssetType assetTypeAgain = objectDataSource.get(TestAssetTypeDataSource.strings[1]);
+        TestAssetTypeDataSource.assertSameContent(assetType, assetTypeAgain);
     }
     
     /**
@@ -97,6 +133,51 @@
         final AssetType assetTypeFromDb = objectDataSource.get(assetTable);
         assertEquals(assetTable, assetTypeFromDb.getAssetTable());
         assertEquals(defaultView, assetTypeFromDb.getAssetInsertParameters().getDefaultView());
+        TestAssetTypeDataSource.assertSameContent(assetType, assetTypeFromDb);
+    }
+    
+    /**
+     * 
+     * Test for updating a record that was saved in the same session.
+     * 
+     */
+    public void testSaveThenUpdate() {
+        final IDao<AssetType> objectDataSource = new AssetTypeDataSource();
+        final String assetTable = TestAssetTypeDataSource.strings[7];
+        final AssetType assetType = new AssetType();
+        assetType.setAssetTable(assetTable);
+        assetType.getAssetInsertParameters().setDefaultView(TestAssetTypeDataSource.strings[6]);
+        objectDataSource.save(assetType);
+        
+        final AssetType assetTypeFromDb = objectDataSource.get(assetTable);
+        final String newDefaultView = TestAssetTypeDataSource.strings[9];
+        assetTypeFromDb.getAssetInsertParameters().setDefaultView(newDefaultView);
+        objectDataSource.update(assetTypeFromDb);
+        
+        final AssetType assetTypeUpdated = objectDataSource.get(assetTable);
+        assertEquals(newDefaultView, assetTypeUpdated.getAssetInsertParameters().getDefaultView());
+        TestAssetTypeDataSource.assertSameContent(assetTypeFromDb, assetTypeUpdated);
+    }
+    
+    /**
+     * 
+     * Test for saving a newly created record twice.
+     * 
+     */
+    public void testSaveExceptionNewRecordSavedTwice() {
+        final IDao<AssetType> objectDataSource = new AssetTypeDataSource();
+        final String assetTable = TestAssetTypeDataSource.strings[7];
+        final AssetType assetType = new AssetType();
+        assetType.setAssetTable(assetTable);
+        assetType.getAssetInsertParameters().setDefaultView(TestAssetTypeDataSource.strings[6]);
+        objectDataSource.save(assetType);
+        try {
+            objectDataSource.save(assetType);
+            fail(TestAssetTypeDataSource.strings[8]);
+        } catch (final ExceptionBase e) {
+            assertEquals(2, e.getErrorNumber());
+        }
+        TestAssetTypeDataSource.assertSameContent(assetType, objectDataSource.get(assetTable));
     }
     
     /**
@@ -107,6 +188,7 @@
     public void testSaveExceptionRecordAlreadyExists() {
         final IDao<AssetType> objectDataSource = new AssetTypeDataSource();
         final String assetTable = TestAssetTypeDataSource.strings[1];
+        final AssetType existingAssetType = objectDataSource.get(assetTable);
         final String defaultView = TestAssetTypeDataSource.strings[6];
         final AssetType assetType = new AssetType();
         assetType.setAssetTable(assetTable);
@@ -117,6 +199,8 @@
         } catch (final ExceptionBase e) {
             assertEquals(2, e.getErrorNumber());
         }
+        final AssetType assetTypeAfterFailure = objectDataSource.get(assetTable);
+        TestAssetTypeDataSource.assertSameContent(existingAssetType, assetTypeAfterFailure);
     }
     
     /**
@@ -134,6 +218,25 @@
         objectDataSource.update(assetType);
         final AssetType assetType2 = objectDataSource.get(safeTable);
         assertEquals(safeTable, assetType2.getAssetTable());
+        TestAssetTypeDataSource.assertSameContent(assetType, assetType2);
+    }
+    
+    /**
+     * 
+     * Test for updating a non-key field of an existing record.
+     * 
+     */
+    public void testUpdateDefaultView() {
+        final IDao<AssetType> objectDataSource = new AssetTypeDataSource();
+        final String assetTable = TestAssetTypeDataSource.strings[1];
+        final AssetType assetType = objectDataSource.get(assetTable);
+        final String defaultView = TestAssetTypeDataSource.strings[6];
+        assetType.getAssetInsertParameters().setDefaultView(defaultView);
+        objectDataSource.update(assetType);
+        
+        final AssetType assetTypeFromDb = objectDataSource.get(assetTable);
+        assertEquals(defaultView, assetTypeFromDb.getAssetInsertParameters().getDefaultView());
+        TestAssetTypeDataSource.assertSameContent(assetType, assetTypeFromDb);
     }
     
     @Override
